The month grid has no Home or End handling of its own, so those keys are not tied to the month's days. Pressing Home should select the month's first day and End its last, giving keyboard users a quick jump. Modified presses should behave as they do today.

At present onKeyDown hands every key straight to super.onKeyDown, Home and End included. The inherited grid knows only its own item range. The adapter has a separate notion of where the month begins and ends, firstPosition and lastPosition, and focus entry already relies on it: direction 33 selects the last position. Nothing equivalent exists for the two keys that conventionally mean "go to the start" and "go to the end", so whatever they do now is probably aimed at the grid's outer cells and not at the days.

I want to catch these two keys before the super call. Correcting the selection afterwards is the other option, but then the result depends on whether the inherited code claims the key and where it moves first. Deciding up front makes the target explicit. The small decision goes into a private helper beside selectOnFocus, because both do the same kind of thing: turn an input code into one end of the month through setSelection.

Take an adapter whose firstPosition is 3 and lastPosition is 32. Today a plain Home, key code 122, goes to super.onKeyDown with no reference to 3. With the new check it calls setSelection(3) and onKeyDown returns true. A plain End, key code 123, calls setSelection(32) and also returns true. A letter key makes the helper return false, so it reaches super.onKeyDown exactly as now.

I limit this to presses where hasNoModifiers is true, so Ctrl+Home or Shift+End keep their current route. One effect a surrounding view could notice is that plain Home and End are now always consumed, even when the selection already sits on the target day; that seems right, since the key has been understood. A test should pin down both targets with a non-zero firstPosition, the true return value, and that a modified Home and an unrelated key still go to the inherited handling.

@@ -85,6 +85,11 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        // Home and End pressed without a modifier jump to the ends of the month and never reach the
+        // grid's own key handling.
+        if (keyEvent.hasNoModifiers() && selectMonthEdge(i)) {
+            return true;
+        }
         // Only keys the grid itself handled go further. If no item is selected, or the selection
         // is at or past the first position, the key counts as handled.
         if (!super.onKeyDown(i, keyEvent)) {
@@ -227,6 +232,19 @@
         }
     }
 
+    private boolean selectMonthEdge(int i) {
+        // Home selects the adapter's first position and End its last; for any other key the
+        // selection stays put and the result is false.
+        if (i == KeyEvent.KEYCODE_MOVE_HOME) {
+            setSelection(getAdapter().firstPosition());
+        } else if (i == KeyEvent.KEYCODE_MOVE_END) {
+            setSelection(getAdapter().lastPosition());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void selectOnFocus(int i, Rect rect) {
         // Direction 33 selects the last position and 130 the first; other directions fall back to
         // the default focus handling.
